The load-more footer of the older pull-to-refresh list asks for the next page more often than it should. Reaching the last row again while a page is still loading sends another request. So does a tap on the footer while it shows loading. Reaching the last row after the caller has hidden the footer also sends one, and the spinner comes back. A page can be requested in the middle of a pull-to-refresh too.

Only one next-page request should be open at a time. Requests should come only while the caller has set the footer to its clickable status, and none while a pull-to-refresh is waiting for `onRefreshComplete`. Callers should also be able to ask whether a next page is loading.

Today `enableLoadMore` wires two triggers to `requestMore`. A tap on the footer calls `requestMore(1)`. The last-item listener calls `requestMore(3)` whenever `listView.isReadyToPullFromStart()` is false. `requestMore` switches the footer to `enLoadMoreStatusLoading` and calls `loadDataListener.loadData(2, loadMode)`. It looks at nothing first. It does not check what the footer currently shows, whether a page is already on its way, or whether the list is in the middle of a pull-to-refresh. The layout does not even remember the footer status. `setLoadMoreStatus` passes the value straight to `footerView.setLoadMoreStatus` and forgets it.

That causes several concrete problems. Take a list whose footer the caller has set to `enLoadMoreStatusClick`. The user scrolls to the bottom, so `loadData(2, 3)` goes out and the footer shows loading. The last-item callback probably fires again when the user scrolls up a little and comes back. The current lines then send a second `loadData(2, 3)` for what the caller takes to be the same next page, and the page arrives twice. A tap on the footer while it shows loading does the same thing with `loadData(2, 1)`.

The second problem is the end of the data. A caller that has no more pages sets the footer to `enLoadMoreStatusHide`. The last-row trigger does not care. On the next scroll to the bottom, the hidden footer turns back into a spinner and another `loadData(2, 3)` goes out for a page that does not exist. The third problem is a pull from the start. `onRefresh` sends `loadData(1, 1)`, and while that first page is loading the list may still hit its last row and ask for page two of data that is about to be replaced.

I want the layout to keep the footer status it last applied and to decide from it. A next page may be asked for only while the status is `enLoadMoreStatusClick`. That is the status the caller uses to say "there is more, offer it". Once a request goes out, the status becomes loading, so every further trigger is refused until the caller sets a status again. This one rule closes both the duplicate request and the hidden-footer request, and it needs no separate "busy" flag that could drift from what the footer shows. I put the check inside `requestMore` rather than in each listener, because both triggers must obey it and a future trigger should not be able to skip it. A private helper both records the status and applies it to the footer. `requestMore`, the initial hide in `enableLoadMore` and the public `setLoadMoreStatus` all go through it, so the recorded value always matches the footer. `setLoadMoreStatus` keeps ignoring calls made before the footer exists, as its comment says, so the recorded status stays null until `enableLoadMore` has run.

For the pull-to-refresh, I add a flag that `onRefresh` sets when the mode is `PULL_FROM_START` and that `onRefreshComplete` clears. The flag is set before `loadDataListener.loadData(1, 1)` is called. If a listener finishes synchronously and calls `onRefreshComplete` inside that call, the flag is already cleared afterwards rather than left set. The library needs `onRefreshComplete` to close the refresh header anyway, so any caller that refreshes has to call it. That makes it a reliable end marker. I considered treating the error-view tap the same way, since it also sends `loadData(1, 1)`. But nothing guarantees that a caller calls `onRefreshComplete` after such a load, and a flag that never clears would block load-more for good. So the error tap stays outside the flag.

I also considered the reverse direction: refusing or delaying a pull-to-refresh while a next page is loading, or hiding the footer when a refresh starts. I leave both alone. A refresh replaces the whole list, so the user should always be able to pull. The footer status belongs to the caller, who will set it once the first page is back. Hiding it here would override the caller's own decision.

One difference is visible to callers, and I name it in the task. The footer now only requests a page when its status is the clickable one. After `enableLoadMore` the footer is hidden, so a caller has to set `enLoadMoreStatusClick` once a page is shown and another page exists. The method's own comment already says the footer is "hidden until a page is shown". One caller enables load-more and then sets exactly that status, so it keeps working. A caller that sets `enLoadMoreStatusHide` after its last page now gets the quiet end it probably meant.

The doc comment of `enableLoadMore` currently says that a tap asks for the next page "(2, 1)" and reaching the last row asks "(2, 3), unless every row fits on the screen". That becomes incomplete, so I rewrite it to state the condition on the status, the single open request, and the pause during a refresh. The class comment gains a sentence for the same rule. The footer tap gets a short comment, because its body alone would suggest an unconditional request.

For callers that want to know whether a next page is outstanding, for example to avoid starting their own request, I add a public `isLoadingMore()`. It returns true while the recorded status is loading. It reads the same field that the gate uses, so the two answers cannot disagree.

Some edge cases. If no `LoadDataListener` is set, the footer still turns to loading on a trigger, as it does today, and now it stays there without further attempts. Before, every trigger set it to loading again. If a refresh in `PULL_FROM_END` mode arrives, `onRefresh` still does nothing and the flag stays clear, as before apart from the flag. The `isReadyToPullFromStart` check in the last-row listener stays, so a list whose rows all fit on screen still does not load more by reaching the last row. Calling `setLoadMoreStatus` before `enableLoadMore` still changes nothing.

Here are two examples with the new lines. The status is `enLoadMoreStatusClick` and no refresh is running. The first arrival at the last row sends `loadData(2, 3)` and records loading. A second arrival, or a footer tap, before the caller reacts now sends nothing, where the present code would send a second request. After the caller sets `enLoadMoreStatusHide`, reaching the last row leaves the footer hidden and sends nothing, where today it would show loading and call `loadData(2, 3)`.

A test should cover several things. Two last-item callbacks in a row should give exactly one `loadData(2, 3)`. A tap while loading should be ignored. After the caller sets Click again, a tap should give `loadData(2, 1)`. With status Hide, neither trigger should call the listener. Between `onRefresh(…, PULL_FROM_START)` and `onRefreshComplete()`, neither trigger should request, and afterwards a request should work again. Finally, `isLoadingMore()` should follow these transitions.

@@ -18,7 +18,8 @@
  * Pull-to-refresh list of the older screens, with its error view and an optional load-more
  * footer; the older form of primary.view.PullToRefrushFrameLayout. Its layout holds the list
  * (pull_to_refresh_listview) and the error view (pull_to_refresh_error_view). Refresh, error-view
- * taps and the footer are reported to the LoadDataListener.
+ * taps and the footer are reported to the LoadDataListener. A next page is asked for only while the
+ * footer offers one, one request at a time, and never during a pull-to-refresh.
  */
 public class PullToRefrushFrameLayout extends FrameLayout implements PullToRefreshListView.OnListRefreshListener {
 
@@ -26,6 +27,10 @@
     private CustomErrorInfoView errorView = null;
     private CustomFooterLoadMoreView footerView = null;
     private LoadDataListener loadDataListener = null;
+    /** The status last given to the footer; null until enableLoadMore has added it. */
+    private CustomFooterLoadMoreView.LoadMoreStatus loadMoreStatus = null;
+    /** True from a pull-from-start refresh until onRefreshComplete. */
+    private boolean refreshing = false;
 
     public PullToRefrushFrameLayout(Context context) {
         super(context);
@@ -89,6 +94,7 @@
     }
 
     public void onRefreshComplete() {
+        refreshing = false;
         listView.onRefreshComplete();
     }
 
@@ -105,8 +111,11 @@
     }
 
     /**
-     * Adds the load-more footer, hidden until a page is shown. A tap on it asks for the next page
-     * (2, 1); reaching the last row asks too (2, 3), unless every row fits on the screen.
+     * Adds the load-more footer, hidden until a page is shown. While the footer offers the next
+     * page (enLoadMoreStatusClick), a tap on it asks for it (2, 1) and reaching the last row asks
+     * too (2, 3), unless every row fits on the screen. The footer then shows loading, and no other
+     * page is asked for until the caller sets the status again; none is asked for either while a
+     * pull-to-refresh waits for onRefreshComplete.
      */
     public void enableLoadMore() {
         footerView = (CustomFooterLoadMoreView) LayoutInflater.from(getContext())
@@ -115,6 +124,7 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts only while the footer offers the next page; requestMore checks that.
                 requestMore(1);
             }
         });
@@ -126,27 +136,55 @@
                 }
             }
         });
-        footerView.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+        applyLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
     }
 
     private void requestMore(int loadMode) {
-        footerView.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
+        if (!canRequestMore()) {
+            return;
+        }
+        applyLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
         if (loadDataListener != null) {
             loadDataListener.loadData(2, loadMode);
         }
     }
 
+    /**
+     * A next page may be asked for only while the footer offers one (the click status), which also
+     * holds back a second request while one is loading, and never while a pull-to-refresh of the
+     * first page is still running.
+     */
+    private boolean canRequestMore() {
+        return loadMoreStatus == CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick
+            && !refreshing;
+    }
+
+    /** Shows the status on the footer and remembers it; the footer must exist. */
+    private void applyLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus status) {
+        loadMoreStatus = status;
+        footerView.setLoadMoreStatus(status);
+    }
+
     public void setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus status) {
         // Nothing to set until enableLoadMore has added the footer.
         if (footerView != null) {
-            footerView.setLoadMoreStatus(status);
+            applyLoadMoreStatus(status);
         }
+    }
+
+    /** Whether a next page has been asked for and the footer still shows it loading. */
+    public boolean isLoadingMore() {
+        return loadMoreStatus == CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading;
     }
 
     @Override
     public void onRefresh(ListView listView, Mode mode) {
-        if (mode == Mode.PULL_FROM_START && loadDataListener != null) {
-            loadDataListener.loadData(1, 1);
+        if (mode == Mode.PULL_FROM_START) {
+            // Set before the call, so an answer that completes at once still clears it.
+            refreshing = true;
+            if (loadDataListener != null) {
+                loadDataListener.loadData(1, 1);
+            }
         }
     }
 }
